The remaining-time text on the sale detail page is worked out once when the page opens and then never changes, so a user watching a sale start or end sees a frozen countdown. It should tick down live while the page is in the foreground and stop when the time is reached. It should also not keep running once the page is in the background.

Today initData sets tvProjectRightTime a single time. It formats gxsale_remaining with getTimeDistance(System.currentTimeMillis(), dateToStamp(gxSaleListBean.getDateTime())), and the comment above that call says plainly that the text is not updated afterwards. Since the page exists to show a timed sale, a countdown that never moves is the main gap. A user can sit on the page past the start or end time and still read the old value. onResume already reloads details by id on every resume, so the page is meant to stay current, and the countdown is one piece that does not.

I want the text redrawn once a second while the activity is resumed. I will schedule a Runnable on tvProjectRightTime itself with postDelayed and cancel it with removeCallbacks. That gives me the main thread with no new Handler and no new import, and the callbacks belong to the same view the ticker writes to. I considered a timer started inside initData, but initData runs only once and has no matching stop point. Tying start to onResume and stop to a new onPause keeps the work bounded by visibility. The initial text from initData stays, so nothing changes before the first resume. The comment there has to say that the text is now redrawn each second.

On each tick the runnable reads gxSaleListBean.getDateTime() again instead of holding on to a value. getSaleDetail replaces gxSaleListBean, so a refreshed dateTime is picked up on the next tick without extra wiring. It only reschedules while now < endTime. Once the end is reached, getTimeDistance already returns gxsale_default_right_time, and the tick that writes it is the last one. dateToStamp returns 0 for a string that does not parse, so such a sale shows the default text once and never schedules again. onResume calls removeCallbacks before run(), so a second resume cannot stack two tickers. onPause removes the callback before super.onPause(). The countdown still targets dateTime in every status, just as the existing line does, so a created sale counts toward its start time and a started one toward its end.

Take a sale whose dateTime is 90,061,000 ms in the future. Now the page shows "01 01:01:01" outside Chinese and keeps showing it. With the ticker, one second later it shows "01 01:01:00", and it keeps counting down until the gap closes and the default remaining text appears. For a sale whose dateTime is already past, both versions show the default text. The new code posts nothing further.

A test should pin three things. After onResume with an end time a few seconds ahead, the text changes between ticks. After onPause no further updates happen. With a past or unparseable dateTime, exactly one update occurs and no callback stays pending. The static helpers keep their signatures, so SaleDialog's use of dateToStamp and getTimeDistance is unaffected.

@@ -247,8 +247,8 @@
         Glide.with(this).load(GlobalConstant.BASE_URL_IMAGE + gxSaleListBean.getLogo())
                 .apply(GlideManger.OPTIONS_IMAGE).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop()).into(ivProject);
         tvProjectName.setText(gxSaleListBean.getProjectName());
-        // Counts down from now to the sale's dateTime. The text is computed once here and is not
-        // updated afterwards.
+        // Counts down from now to the sale's dateTime. The first text is computed here; while the
+        // page is resumed it is redrawn every second by rightTimeTicker.
         tvProjectRightTime.setText(MessageFormat.format(getString(R.string.gxsale_remaining),
                 getTimeDistance(System.currentTimeMillis(), dateToStamp(gxSaleListBean.getDateTime()))));
 
@@ -310,13 +310,41 @@
     }
 
     /**
+     * Redraws the remaining time from the current bean's dateTime once a second. It stops
+     * rescheduling itself once the time is reached and the default remaining text is shown.
+     */
+    private final Runnable rightTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long endTime = dateToStamp(gxSaleListBean.getDateTime());
+            long now = System.currentTimeMillis();
+            tvProjectRightTime.setText(MessageFormat.format(getString(R.string.gxsale_remaining),
+                    getTimeDistance(now, endTime)));
+            if (now < endTime) {
+                tvProjectRightTime.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Reloads details on every resume, including the first one after initData, using the current
-     * bean's id.
+     * bean's id, and restarts the remaining-time countdown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.getSaleDetail(gxSaleListBean.getId());
+        tvProjectRightTime.removeCallbacks(rightTimeTicker);
+        rightTimeTicker.run();
+    }
+
+    /**
+     * Stops the countdown while the page is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        tvProjectRightTime.removeCallbacks(rightTimeTicker);
+        super.onPause();
     }
 
     /**
